Reading the saved battery snapshot fails completely when its stored condition or health text no longer matches a known constant, so the level and charging state are lost too. Let whoever creates the DAO choose substitute values for such text. Without substitutes, reading must behave as it does today.

getActiveProfile turns the stored condition and health texts back into enums with BatteryCondition.valueOf and BatteryHealth.valueOf. Both throw IllegalArgumentException for text that is not a constant name. The texts outlive the process, so a constant that is renamed or dropped between app versions can leave a row that no longer decodes. One bad text then costs the caller the whole BatteryStatusDto, although level and charging need no decoding at all.

I want the substitute values to be an option of RoomBatteryDao, given at construction. A getActiveProfile overload with extra arguments would not help code that only holds a ProfileHolder, because that code calls the version without parameters. I also do not want to pick a constant here, since a hard-coded guess would present an invented health or condition as a real one. Both options are therefore nullable and default to null. BatteryDaoFactory is Java and calls the constructor with only the manager, so the constructor needs @JvmOverloads to keep that call compiling.

Take a row with level 80, health text that is still valid, and the condition text "OLD_NAME", which is not a constant. Today the read throws. With fallbackCondition set, it returns level 80, the stored health and the fallback condition. With fallbackCondition left null, decoding ends in enumValueOf, which throws IllegalArgumentException as valueOf does now. A text that does match a constant always wins over the fallback, and a missing row still gives null, because decoding only happens inside the let block.

The two fallbacks are independent, so setting only one leaves the other field strict. Reading does not rewrite the row, so the unknown text stays stored. Tests should pin down an unknown condition and an unknown health, each with and without its fallback, as well as a valid row read with both fallbacks set and the null result when no row exists.

@@ -18,8 +18,16 @@
 import pl.solberia.mimetec.core.shared.common.data.model.status.battery.BatteryCondition
 import pl.solberia.mimetec.core.shared.common.data.model.status.battery.BatteryHealth
 
+/**
+ * fallbackCondition and fallbackHealth stand in for stored text that is not a constant name of the
+ * enum. While a fallback is null, reading such text throws IllegalArgumentException.
+ */
 @Suppress("GrazieInspection")
-internal class RoomBatteryDao(val solberiaRoom: RoomDatabaseManager) : ProfileHolder {
+internal class RoomBatteryDao @JvmOverloads constructor(
+    val solberiaRoom: RoomDatabaseManager,
+    private val fallbackCondition: BatteryCondition? = null,
+    private val fallbackHealth: BatteryHealth? = null
+) : ProfileHolder {
 
     /**
      * The store is resolved on first use, so the database must be set up before the first read or
@@ -54,13 +62,16 @@
         )
     }
 
+    // enumValueOf is reached only without a match and a fallback, and then throws.
+    private inline fun <reified T : Enum<T>> decode(name: String, fallback: T?): T =
+        enumValues<T>().find { it.name == name } ?: fallback ?: enumValueOf<T>(name)
+
     override fun getActiveProfile(): BatteryStatusDto? =
         dao.readBatteryStatusData()?.let {
-            // valueOf throws IllegalArgumentException for text that is not a constant name. Rows
-            // written by setActiveProfile hold .name, so they round-trip. The whole result is null
-            // while no row exists.
-            val condition = BatteryCondition.valueOf(it.condition)
-            val health = BatteryHealth.valueOf(it.health)
+            // Rows written by setActiveProfile hold .name, so they round-trip. The whole result is
+            // null while no row exists.
+            val condition = decode(it.condition, fallbackCondition)
+            val health = decode(it.health, fallbackHealth)
 
             BatteryStatusDto(
                 level = it.level,
